The POI intent test waits for points to appear on the map, or to leave it, by producing the full text view of every labelled POI each time it checks, although the wait only needs to know how many there are. That is wasted work in the one part of the test that repeats, and it grows with the number of POIs. Make the waiting cheap while keeping every present check as strict as it is. Also cover another app sending a larger batch of POIs in one go and then removing several of them together, which is untested today.

The part of this test that runs more than once is the condition handed to RunningNavigator.until. Both POI waits use poisOnMap().size(), compared with 2 after the POIs are sent and with 1 after the deletion. The helper probably evaluates that condition again and again until it holds or a time limit passes, so whatever the condition does is multiplied by the number of polls.

What it does is far more than a count. For each labelled POI, poisOnMap puts an entry whose value joins the label, the latitude and the longitude, which means formatting two doubles and concatenating a string, and the result is kept in id order. The wait then reads only the size and throws the rest away. The text is worth its price exactly once per step, in the assertEquals that follows the wait.

Take the first wait with Depot and Customer on the map. Under the present lines, each evaluation builds "Depot 52.383|9.739" and "Customer 52.378|9.743", orders them under 11 and 12, and arrives at 2. With a separate poiCountOnMap, the same state gives a set holding 11 and 12 and again the answer 2, with no double formatted and nothing sorted. After the deletion only 12 is left, and both ways give 1.

I could lower the cost by making poisOnMap itself lighter, but its text is what lets one string comparison check ids, labels and positions together, so I leave it alone. I could also compare the ids inside the wait, yet then a wrong id would show up as a wait that never ends well instead of as a readable difference between two texts. A bare count in the wait followed by the full comparison keeps the better failure message.

The count has to agree with the text view in every state, otherwise a wait could hold while the view disagrees, or the other way round. The text view is a map keyed by id, so an id held by two groups is one entry there. A plain counter incremented in the inner loop would count it twice. Collecting the ids in a HashSet gives the same number as the map. The label condition matters just as much: an entry with an empty label must not count, because the app's own position marker is such an entry and would otherwise raise the count by one.

With two POIs the saving is small, and I do not want to pretend otherwise. It becomes meaningful once a test sends a realistic number of points, and that is also a gap in coverage: the present case sends two POIs and names a single id for deletion, although setPoisToDelete takes an array. So I add a second case with forty POIs in one intent and twenty ids in one deletion. Forty is enough to exercise a loop over many entries without making the test heavy.

The positions in the batch need some care, because they are compared as text. Adding a small step to a double repeatedly leaves rounding noise that a conversion on the way to the engine might not reproduce. I therefore compute each latitude as a whole number divided by 100000.0, which gives the double nearest to the decimal value, just as a literal would. The first POI has id 100 and the text "Stop 0 52.37|9.739", and the last has id 139 and the text "Stop 39 52.3739|9.739". The expected map is filled in the same loop as the intent, with the same latitude value, so the two cannot drift apart.

The deletion names 100, 102 and so on up to 138, and the same ids leave the expected map. Picking every second id is deliberate: a deletion that handled only the first id, or that cleared the whole batch, would never bring the count to twenty. The text comparison afterwards pins down that it is the right twenty that remain, beginning with 101 at 52.3701. The dynamic POI controller is asked for its count in both steps too, 40 and then 20, so the app's side is held to the same standard as the engine's side.

The new case starts its own navigator through startOnMap, as the existing one does. Its exact comparison relies on the engine model beginning without POIs from an earlier case; the startup helper probably takes care of that, but it still has to be checked by running both cases together. The opening comment speaks of deleting one POI by id, which is no longer the whole story, so it has to mention the batch as well.

@@ -1,6 +1,7 @@
 /*
  * Sends POIs from another app to the program on the map and reads them back from the engine
- * model's dynamic POI groups and from the app's dynamic POI controller. It then deletes one POI by
+ * model's dynamic POI groups and from the app's dynamic POI controller. It then deletes one POI, or
+ * every second one of a batch, by
  * id. The engine-side view becomes a sorted text, so one string comparison checks ids, labels and
  * positions at once.
  */
@@ -16,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import de.talvivio.engine.EngineModel;
@@ -48,6 +51,20 @@
         return pois;
     }
 
+    /** The number of entries in {@link #poisOnMap()}, without building their texts: for conditions that are polled. */
+    private static int poiCountOnMap() {
+        // A set of ids, not a counter: an id held by two groups is one entry in poisOnMap too.
+        Set<Long> ids = new HashSet<>();
+        for (EngineModel.DynamicPoiGroupState group : EngineModel.get().dynamicPoiGroups.values()) {
+            for (EngineModel.DynamicPoiState poi : group.pois.values()) {
+                if (!poi.label.isEmpty()) {
+                    ids.add(poi.id);
+                }
+            }
+        }
+        return ids.size();
+    }
+
     @Test
     public void poisOfAnotherAppAreShownOnTheMapAndDeletedAgain() throws Exception {
         ActivityController<?> controller = RunningNavigator.startOnMap(null, null);
@@ -60,7 +77,7 @@
                 .setShowPoisOnMap(true)
                 .build());
         // Waits until both POIs reach the engine model; the controller's count is checked after.
-        RunningNavigator.until("the POIs are on the map", () -> poisOnMap().size() == 2);
+        RunningNavigator.until("the POIs are on the map", () -> poiCountOnMap() == 2);
 
         assertEquals("{11=Depot 52.383|9.739, 12=Customer 52.378|9.743}", poisOnMap().toString());
         assertEquals(2, activity.getSharedManager().getDynamicPoiController().getDynamicPoiCount());
@@ -70,9 +87,41 @@
 
         // Only id 11 is named, so POI 12 must remain on the map and in the controller.
         controller.newIntent(new DeletePoisIntentBuilder(new Intent()).setPoisToDelete(new long[] {11}).build());
-        RunningNavigator.until("the deleted POI is off the map", () -> poisOnMap().size() == 1);
+        RunningNavigator.until("the deleted POI is off the map", () -> poiCountOnMap() == 1);
 
         assertEquals("{12=Customer 52.378|9.743}", poisOnMap().toString());
         assertEquals(1, activity.getSharedManager().getDynamicPoiController().getDynamicPoiCount());
     }
+
+    @Test
+    public void aBatchOfPoisIsShownOnTheMapAndPartlyDeleted() throws Exception {
+        ActivityController<?> controller = RunningNavigator.startOnMap(null, null);
+        MainActivity activity = (MainActivity) controller.get();
+
+        PoiIntentBuilder batch = new PoiIntentBuilder(new Intent());
+        Map<Long, String> expected = new TreeMap<>();
+        for (int i = 0; i < 40; i++) {
+            // Dividing a whole number gives the same double as the decimal literal would.
+            double lat = (5237000 + 10 * i) / 100000.0;
+            batch.addPoi(new DynamicPoiDefinition(100 + i, "Stop " + i, true, (String) null, lat, 9.73900));
+            expected.put(100L + i, "Stop " + i + " " + lat + "|9.739");
+        }
+        controller.newIntent(batch.setButtonText("Back to dispatch").setShowPoisOnMap(true).build());
+        RunningNavigator.until("the batch is on the map", () -> poiCountOnMap() == 40);
+
+        assertEquals(expected.toString(), poisOnMap().toString());
+        assertEquals(40, activity.getSharedManager().getDynamicPoiController().getDynamicPoiCount());
+
+        // Every second POI goes, so the ones that stay lie between deleted ones.
+        long[] deleted = new long[20];
+        for (int i = 0; i < deleted.length; i++) {
+            deleted[i] = 100 + 2 * i;
+            expected.remove(deleted[i]);
+        }
+        controller.newIntent(new DeletePoisIntentBuilder(new Intent()).setPoisToDelete(deleted).build());
+        RunningNavigator.until("half of the batch is off the map", () -> poiCountOnMap() == 20);
+
+        assertEquals(expected.toString(), poisOnMap().toString());
+        assertEquals(20, activity.getSharedManager().getDynamicPoiController().getDynamicPoiCount());
+    }
 }
